The permission routing tests on the settings screen cover the grant path for each location code (1, 3, 4) and the unknown code 9, but a denial is only exercised under code 3. Nothing shows that a denial under the moon or weather codes gets the same denied message, or that a refused request leaves its option off. Nothing shows that a denial under an unknown code opens no dialog. The camera refusal is also not checked against the flash setting. These cases should be pinned down so that a routing slip on the refusal side cannot go unnoticed.

On the settings screen, `eachLocationCodeTogglesItsOwnOptionAndUnknownCodesAreIgnored` feeds granted location results through `ConfigScreenTest.answer` for codes 1, 3, 4 and 9. After each one it reads `AppData.moonFlags[1]`, `sunFlags[1]` and `weatherFlags[1]`. That covers routing on the grant side well. It ends with a code 0 call that has empty arrays, after which `AppData.flash` stays false.

The refusal side is much thinner. `locationAndCameraRefusalsShowTheirOwnDialogs` turns on the location rationale, then denies under code 3 and checks only that the latest dialog carries `permissions_location_denied`. It then denies the camera under code 0 and checks for `permissions_camera_never_ask_again`. Codes 1 and 4 are never denied at all. No test reads the flags after a denial, so a denial that wrongly switched an option on would pass every current assertion. The unknown-code rule also has no check on the denial side for the settings screen. The lantern test checks that code 2 opens no dialog, but ActConfig has no matching case.

I also want the file header to stay honest. It currently says codes 1, 3 and 4 map to the three options and that other codes change nothing. I extend it with one sentence on what a location denial does and what a denial under a foreign code does, since the header is the summary a reader checks first.

I add one new test after the grant test. It builds ActConfig the same way and enables the location rationale exactly as the existing refusal test does. It then loops over codes 1, 3 and 4, denying `ACCESS_FINE_LOCATION` for each. After every denial it asserts that the latest dialog's message equals `permissions_location_denied`, and it labels the assertion with the code so a failure names the culprit. It also asserts that none of the three flags is set.

A loop reads better here than three copies of the same four lines. The expected outcome is identical for every location code, and only the code differs. In the grant test a loop would not fit, because each step checks a different flag and builds on the state of the one before.

For the unknown code, the lantern test asserts that the latest dialog is null, but that only works when no dialog has appeared yet. In my new test the loop has already opened three dialogs. So I capture the latest dialog before answering code 9 and assert with `assertSame` that it is still the latest afterwards. That needs a new static import of `assertSame` from `org.junit.Assert`, placed alphabetically between `assertNull` and `assertTrue`. After code 9 I check the three flags once more.

Take two example inputs. Code 1 with a location denial and the rationale on: today no test runs it. Under the new test the expected result is the denied message as the latest dialog, with `moonFlags[1]`, `sunFlags[1]` and `weatherFlags[1]` all false. Code 9 with a denial: today nothing checks it on this screen. Under the new test the dialog that code 4 produced must remain the latest, and the flags must stay false. The "change nothing" rule in the header then holds on the refusal side as well as the grant side.

In the existing refusal test I add two assertions and drop none. After the code 3 denial, `AppData.sunFlags[1]` must be false, because the code 3 result is the sun option's answer. After the code 0 camera denial, `AppData.flash` must be false. The grant test already shows that flash starts false after `Fixture.reset` and survives an empty code 0 result, so asserting it after a real refusal is the natural next check. I add a comment line at each point in the file's explanatory style.

There are a few edge cases. The flags start false under `Fixture.reset`. That is probably true, and it follows from the grant test asserting `!AppData.sunFlags[1]` right after the first grant. Robolectric resets `ShadowAlertDialog` between tests, which the lantern test's `assertNull` already relies on, so my loop sees only its own dialogs. Each denial opens a new dialog while earlier ones are still tracked, so "latest" means the one from the current step. That is what I want to read. The rationale flag is set once before the loop and applies to every code, matching how the code 3 case is arranged in the existing test.

I leave the lantern test untouched. Its flash button is a separate feature from `AppData.flash`, and I would only be guessing about what it stores. The grant test also stays as it is, since its sequence already covers what it claims. The change is purely additive: one import, one header sentence, two assertions with comments in the refusal test, and the new test. No existing check is loosened, and no call into ActConfig, ActLattern or `ConfigScreenTest` changes shape.

@@ -3,14 +3,16 @@
  * the settings screen and the lantern. Results are handed in through ConfigScreenTest.answer or
  * straight through onRequestPermissionsResult. The test then reads AppData flags or the latest
  * dialog's message. On the settings screen codes 1, 3 and 4 map to the moon, sun and weather
- * options, code 0 to the camera, and other codes change nothing. On the lantern a denial or
- * rationale is shown only for its own code.
+ * options, code 0 to the camera, and other codes change nothing. A location denial under any of
+ * codes 1, 3 and 4 shows the denied message and turns no option on, while a denial under another
+ * code opens no dialog. On the lantern a denial or rationale is shown only for its own code.
  */
 package net.ej3.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void eachLocationCodeDenialShowsDeniedAndLeavesEveryOptionOff() {
+        ActConfig config = Robolectric.buildActivity(ActConfig.class).setup().get();
+        // With a rationale available, each location code answers a denial with the plain denied
+        // message, and none of the moon, sun or weather options is turned on.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        String denied = config.getString(R.string.permissions_location_denied);
+        for (int code : new int[] {1, 3, 4}) {
+            ConfigScreenTest.answer(config, code, Manifest.permission.ACCESS_FINE_LOCATION, false);
+            assertEquals("code " + code, denied, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertFalse(AppData.moonFlags[1] || AppData.sunFlags[1] || AppData.weatherFlags[1]);
+        }
+        // Code 9 matches no option, so a denial under it opens no new dialog and changes nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ConfigScreenTest.answer(config, 9, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppData.moonFlags[1] || AppData.sunFlags[1] || AppData.weatherFlags[1]);
+    }
+
+    @Test
     public void locationAndCameraRefusalsShowTheirOwnDialogs() {
         ActConfig config = Robolectric.buildActivity(ActConfig.class).setup().get();
         // Because a rationale may be shown for location, a denied location request gets the plain
@@ -72,10 +93,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         ConfigScreenTest.answer(config, 3, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals(config.getString(R.string.permissions_location_denied), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused code 3 request leaves the sun option off.
+        assertFalse(AppData.sunFlags[1]);
         // No rationale is set for the camera, so its denial under code 0 gets the never-ask-again
         // message.
         ConfigScreenTest.answer(config, 0, Manifest.permission.CAMERA, false);
         assertEquals(config.getString(R.string.permissions_camera_never_ask_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused camera request leaves the flash off.
+        assertFalse(AppData.flash);
     }
 
     @Test
